When a line's roaming pay-as-you-go status is pending, the screen shows the pending text with a disabled button and then never looks again. Someone waiting for an activation to go through sees nothing change, and even leaving and returning refreshes nothing until fifteen minutes have passed.

While a pending status is on screen, it should be rechecked by itself without blanking the page, and the new status should appear once it settles. Returning to a pending screen should also bring a prompt recheck. The checks must be limited in number, spaced further apart over time, and never run while the screen is paused.

The status screen loads once when it opens and after that only reacts to being resumed. In onResume it compares the current time with lastCallTimeMs and reloads only if created is false and the difference is greater than 15 * 60 * 1000 milliseconds. Nothing else on the resume path asks for a fresh status, whatever state is on display.

That suits a settled status, which has little reason to change on its own. Pending is different, because it describes something in progress. showPending sets the pending text, colours it orange and calls disableActButton, and there it ends. The user is left with a page that offers no action and does not move, at exactly the time when its content is expected to change. The cause is that one age limit serves both kinds of status and that pending has no follow-up.

The simplest remedy is a much shorter limit in onResume for pending. It helps someone who leaves and returns, but not someone who keeps the screen open, which is the natural thing to do while waiting. So I want a check that runs while the screen is in front, with onResume only restarting it.

I also don't want to repeat the existing full load on a timer. Its loading callback calls showSkeletons, which hides the icon and the button and puts placeholders over the title, description and status. Doing that every so often would make the page flash for no gain when the answer is still pending. The base loading method takes a listener, so a second listener with an empty loading callback can ask the same question and leave the page alone.

For the timing I use a main-thread Handler and a fixed table of waits: 15 seconds, 30 seconds, one minute, two minutes and five minutes. The early waits catch a quick activation, and the later ones avoid pestering the server over a slow one. When the five checks are used up, the screen stops asking until it is resumed or fully loaded again. An endless fixed interval would be shorter to write, but a phone left open on this page would then keep sending requests for as long as its screen stayed on.

Checks must not run behind another screen or with the display off. onPause therefore clears the resumed flag and removes any waiting check, and scheduling does nothing while the flag is clear. A request already under way at that moment may still deliver its result. That result can update the views, but it starts no new wait. onResume sets the flag again before it decides anything, so a load that answers immediately can already plan its follow-up.

On resume the fifteen-minute rule keeps its place and its strict comparison, with the limit moved into a constant. Only when it does not apply, and pending is on display, does the new branch start the series over. The age of the status counts towards the first wait. Take a pending status that is ten minutes old: the age is 600000, which is not above 900000, so today onResume does nothing and the page stays as it was. With the new branch the remaining wait is 15000 minus 600000, which is raised to zero, and the check goes out at once.

If the user returns after only five seconds, the age is 5000. Today nothing follows, now or later. With the change the check waits the remaining 10000 milliseconds. The age comes from the wall clock, so it can be negative if the device time has been set back. I cap the wait at the first delay so that such a jump cannot postpone the check by an hour.

Two loads can overlap, and that needs care. A quiet check may still be in flight when a full load starts, or when a resume sends out another check. I keep the state on display in a field, and showSkeletons resets it to null. A quiet result is used only if pending is still what the field holds. So a late answer cannot draw under the placeholders, and if a newer check has already shown the line as active, an older one still saying pending is dropped. Numbering the loads and ignoring all but the newest was the other option, but it would also alter how full loads behave if the base class ever declines to start a second one.

A quiet check may also come back with something other than active, pending or not active. On a full load such a state has to be displayed, because there is nothing better to show. In a background check it more likely reflects a passing failure, and replacing a known pending status with it would be a step backwards. In that case I leave the page and the timestamp untouched and go on to the next wait. A repeated pending answer renews the timestamp and plans the next check, with no redraw.

When the answer is active or not active, only the status text and the button have to change. showUI begins by restoring the original views from the placeholders, which a quiet check never put up. I therefore separate the mapping from state to display into its own method, which also records the state on display. The full load still reaches it through showUI, so the mapping exists once. The class comment and the remark in showSkeletons about which method brings the button back need to follow that split.

The count of checks returns to zero whenever a full load finishes and whenever a resume restarts the series. Planning a check first removes any that is waiting, so there is never more than one in the queue. The package and account summary screens open this one with a plain intent to the class, and nothing about that changes for them.

Two things in the base class still have to be checked. Its loading method probably reports progress only through the listener, but if it also raises an error dialog on failure, a background check could make that dialog appear unprompted. It also has to call the end callback after a failure for the series to go on; if it does not, the checks stop until the next resume or full load. That is a tolerable outcome, since the page then simply behaves as it does now.

A test should use a controllable main looper and a stubbed load. It should pin down that a pending result leads to a second request after 15 seconds without any placeholders, that an active answer then replaces the pending text, and that five pending answers in a row are followed by no sixth check. It should also cover that pausing removes the waiting check, that resuming at ages of five seconds and ten minutes gives waits of ten seconds and zero, and that a quiet result arriving during a full load is ignored. A settled status should send no request of its own at all.

@@ -2,15 +2,22 @@
  * Loads and shows the roaming pay-as-you-go status of the line passed in the LINE extra, and lets
  * the user activate or deactivate it. The base class does the loading and the activate and
  * deactivate calls. This screen reacts through IRoamingPaygStatusListener, showing skeleton
- * placeholders while loading and then calling showUI. showUI maps the returned state to a coloured
- * status text and sets the action button's look and handler. lastCallTimeMs records when the last
- * load finished, so onResume can refresh a stale status.
+ * placeholders while loading and then calling showUI. showUI brings the original views back, and
+ * showStatus maps the returned state to a coloured status text and sets the action button's look
+ * and handler. lastCallTimeMs records when the status on screen was last loaded or confirmed, so
+ * onResume can refresh a stale status.
+ *
+ * A pending status is expected to change soon, so while it is on screen it is checked again a
+ * limited number of times, at growing intervals and without skeletons. These checks stop when the
+ * screen is paused and start over when it is resumed.
  */
 package com.selnenia.vivabahrain.feature.roamingpayg;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +35,23 @@
 
 public class ActivityRoamingPaygStatus extends ActivityRoamingPaygBase {
 
+    // Timing
+    /**
+     * Age above which onResume reloads the status with a full load, whatever the status is.
+     */
+    private static final long STATUS_MAX_AGE_MS = 15 * 60 * 1000L;
+    /**
+     * Waits before each check of a pending status. The number of entries is also the number of
+     * checks made before the screen stops asking.
+     */
+    private static final long[] PENDING_CHECK_DELAYS_MS = {
+            15 * 1000L,
+            30 * 1000L,
+            60 * 1000L,
+            2 * 60 * 1000L,
+            5 * 60 * 1000L
+    };
+
     // Components
     private Button btnAct;
 
@@ -38,6 +62,19 @@
      * limit.
      */
     private long lastCallTimeMs = 0L;
+
+    // Pending Checks
+    private final Handler pendingCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingCheck = this::runPendingCheck;
+    /**
+     * The state now on screen, or null before the first status and while skeletons are shown.
+     */
+    private RoamingPaygState shownState = null;
+    /**
+     * Checks started in the current series, which is also the index of the next wait.
+     */
+    private int pendingChecksDone = 0;
+    private boolean screenResumed = false;
 
     // Click Listeners
     private final View.OnClickListener clickListenerActivate = view -> onActivateClicked();
@@ -74,15 +111,29 @@
 
     @Override
     protected void onResume() {
+        // Set before any load, so a result that arrives at once can already plan the next check.
+        screenResumed = true;
+
         // Reload data
-        long currentTimeMs = new Date().getTime();
+        long statusAgeMs = new Date().getTime() - lastCallTimeMs;
         // Reloads only when created is false and more than 900000 ms, that is fifteen minutes,
-        // have passed since the last load ended. For example, a resume ten minutes after a load
-        // keeps the status already shown.
-        if (!created && currentTimeMs - lastCallTimeMs > 15 * 60 * 1000)
+        // have passed since the status was last confirmed. For example, a resume ten minutes after
+        // a load keeps a settled status as it is, while a pending one is checked quietly.
+        if (!created && statusAgeMs > STATUS_MAX_AGE_MS)
             loadRoamingPaygStatus(lineNumber);
+        else if (shownState == RoamingPaygState.PENDING)
+            restartPendingChecks(statusAgeMs);
 
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // No checks while the screen is not in front. onResume starts them again if needed.
+        screenResumed = false;
+        pendingCheckHandler.removeCallbacks(pendingCheck);
+
+        super.onPause();
     }
 
     @Override
@@ -138,16 +189,22 @@
                 // Stamped on completion rather than at the start, so the fifteen-minute window
                 // counts from when the status arrived.
                 lastCallTimeMs = new Date().getTime();
+                // A full load starts a new series of pending checks.
+                pendingChecksDone = 0;
                 showUI(state);
             }
         });
     }
 
     private void showSkeletons() {
+        // The full load replaces any waiting check, and no state is on screen until it ends.
+        pendingCheckHandler.removeCallbacks(pendingCheck);
+        shownState = null;
+
         // Hide original views & show skeleton
         findViewById(R.id.ivShahidIcon).setVisibility(View.GONE);
-        // The button stays hidden while loading. Each showUI branch makes it visible again through
-        // enableActButton or disableActButton.
+        // The button stays hidden while loading. Each showStatus branch makes it visible again
+        // through enableActButton or disableActButton.
         btnAct.setVisibility(View.GONE);
         ((SkeletonLayout) findViewById(R.id.skeletonTitle)).showSkeleton();
         ((SkeletonLayout) findViewById(R.id.skeletonDescription)).showSkeleton();
@@ -162,6 +219,16 @@
 
         // Show sections icon
         findViewById(R.id.ivShahidIcon).setVisibility(View.VISIBLE);
+
+        showStatus(state);
+    }
+
+    /**
+     * Puts the state on screen without touching the skeletons, so a pending check can use it
+     * directly.
+     */
+    private void showStatus(RoamingPaygState state) {
+        shownState = state;
 
         // Display upper container
         switch (state) {
@@ -181,6 +248,69 @@
         }
     }
 
+    /**
+     * Starts the series of checks over when the screen comes back. The age of the status counts
+     * towards the first wait, so a status older than that wait is checked at once.
+     */
+    private void restartPendingChecks(long statusAgeMs) {
+        pendingChecksDone = 0;
+
+        long firstDelayMs = PENDING_CHECK_DELAYS_MS[0];
+        // The age is negative if the device clock was set back, so the wait is capped as well.
+        long remainingMs = Math.min(firstDelayMs, firstDelayMs - statusAgeMs);
+        postPendingCheck(Math.max(0L, remainingMs));
+    }
+
+    private void scheduleNextPendingCheck() {
+        // A result can arrive after onPause. onResume then takes care of the next check.
+        if (!screenResumed) return;
+        // All checks of this series are used up.
+        if (pendingChecksDone >= PENDING_CHECK_DELAYS_MS.length) return;
+
+        postPendingCheck(PENDING_CHECK_DELAYS_MS[pendingChecksDone]);
+    }
+
+    private void postPendingCheck(long delayMs) {
+        // Removing first keeps at most one check waiting.
+        pendingCheckHandler.removeCallbacks(pendingCheck);
+        pendingCheckHandler.postDelayed(pendingCheck, delayMs);
+    }
+
+    private void runPendingCheck() {
+        pendingChecksDone++;
+        loadRoamingPaygStatus(lineNumber, new IRoamingPaygStatusListener() {
+            @Override
+            public void onRoamingPaygStatusLoading() {
+                // The pending status stays on screen during the check.
+            }
+
+            @Override
+            public void onRoamingPaygStatusLoadingEnd(RoamingPaygState state) {
+                onPendingCheckEnd(state);
+            }
+        });
+    }
+
+    private void onPendingCheckEnd(RoamingPaygState state) {
+        // A full load or a newer check has changed the screen meanwhile, so this result is old.
+        if (shownState != RoamingPaygState.PENDING) return;
+
+        switch (state) {
+            case ACTIVE:
+            case NOT_ACTIVE:
+                lastCallTimeMs = new Date().getTime();
+                showStatus(state);
+                break;
+            case PENDING:
+                lastCallTimeMs = new Date().getTime();
+                scheduleNextPendingCheck();
+                break;
+            default:
+                // A check without a usable answer does not replace the known pending status.
+                scheduleNextPendingCheck();
+        }
+    }
+
     private void showActive() {
         TextView txtStatusValue = findViewById(R.id.txtStatusValue);
         txtStatusValue.setText(R.string.roamingpayg_status_enabled);
@@ -205,6 +335,9 @@
         txtStatusValue.setTextColor(ContextCompat.getColor(this, R.color.colororange));
 
         disableActButton();
+
+        // Pending is the only state that is followed up without the user doing anything.
+        scheduleNextPendingCheck();
     }
 
     private void showUnavailable() {
